The holder-reuse check in the periodic service test does not test what it claims, and it leaves the list in a broken state. The second binding is meant to put the other row into the due row's holder, but it reads that row's position only after the first binding has already changed it. It therefore binds the due row onto itself. Afterwards two holders claim the same row and none claims the other, yet the delete step still looks rows up by position. The check should swap the two rows for real and confirm each holder shows only its own layout. It should then leave every holder on its own row.

In the due-service test, the block after the first successful save checks that a reused holder does not keep layout visibility from its earlier row. It finds the due row, which is the "تعویض لنت" service at 45,000 km, and the row of the "سرویس کولر" service. It binds the due row's adapter position into the "سرویس کولر" holder and asserts lytKm is visible there. It then binds the due holder to `rows.getChildAdapterPosition(reused.itemView)` and asserts lytDate is visible.

The second binding is where the test goes wrong. In RecyclerView, `Adapter.bindViewHolder` stores the given position on the holder before calling `onBindViewHolder`. `getChildAdapterPosition` reads that stored position back. So once `reused` has been bound to the due row's position, `getChildAdapterPosition(reused.itemView)` returns the due row's position, not the position that row held before. The "binding back" therefore binds the due holder to its own row. The following lytDate assertion is not about the other row at all.

Here is an example. Say the due row sits at position 2 and the "سرویس کولر" row at position 0. Today `reused` is bound to 2, and reading its position afterwards also gives 2. `byKm` is then bound to 2 as well. Both holders now claim position 2 and no holder claims position 0. The on-screen holder that used to show row 0 now shows the due service's texts.

That stale state matters right away. The delete section reads `row(rows, 0)` to remember the first subject, clicks that row's parent, and rebinds `row(rows, 1)`. These are position lookups. Depending on how the shared `row` helper finds a child, probably through the adapter position, it can return the wrong holder or none. The delete may then act on a different service than the one recorded in `first`. The final `assertNotEquals` loop would then be comparing against the wrong subject. So the test is fragile in two ways. The reuse check checks the wrong binding, and the rest of the test runs on a list whose holders disagree with the adapter.

The fix is to read both adapter positions before either binding, while each holder still carries its own row. Then `reused` goes to the due position and `byKm` to the other position. Both holders then really swap rows, which is what the comment describes. With the same example, the positions are 2 and 0, `reused` is bound to 2 and `byKm` to 0. After the checks, `byKm` goes back to 2 and `reused` back to 0, so every laid-out holder again matches its own position and the later lookups behave as they did before the reuse block ran.

I also want to sharpen what the block asserts. Its comment says both checks fail if a holder keeps visibility left over from its earlier row. The assertions only require that the newly needed layout is visible, though. Suppose an adapter shows lytKm for a km-based row but never hides lytDate left over from a date-based row. Today's check passes, because lytKm is visible and nobody looks at lytDate. The leftover that matters is the layout that should now be hidden but stays visible. So after each swap I assert the wanted layout is visible and the other one is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, so the test does not depend on whether the adapter hides by GONE or INVISIBLE.

The leftover check only means something if each row starts with its own layout. So before any binding I assert the natural state of both holders. The due row shows lytKm and not lytDate, and the "سرویس کولر" row shows lytDate and not lytKm. This is what the existing comment already assumes, since it expects the other row's position to show lytDate and the due position to show lytKm. Stating it makes the swap assertions mean what they say.

After restoring the bindings, I look the due row up again by its subject and check that its status still reads "زمان  انجام این سرویس گذشته است". This shows the restore left the list readable and the due row is back in a holder that shows it. I use the same status text the test already asserts a few lines earlier, with its double space, so no new wording is introduced.

There are three places with the same unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` followed by `bindViewHolder`. Two are in this block and one is in the delete section, where row 1's holder is bound again while the row dialog is open. With the restore there would be even more. I am moving that cast into one small static helper beside the other list helpers, taking the list, the holder and the position. The helper carries `@SuppressWarnings("unchecked")` itself, so the annotation on the test method can go. That warning no longer belongs to the whole test, and leaving it there would hide any unrelated unchecked use added to the method later.

The helper's comment needs to say that binding moves the holder's own adapter position. That is exactly the trap the old code fell into, and the next person writing a reuse check should see it where the helper is defined. I also extend the file's header comment, which lists what each helper stands in for, so it mentions this one next to `choose`, `rowWith` and `confirm`.

I considered two alternatives. One was to keep the old order and read the other position from `rowWith` again after the first binding. That would go by text, which has just been overwritten in that holder, so it finds the wrong row or none. The other was to compare against item positions fetched from the adapter's data. That would reach into the app's adapter internals, which this test otherwise avoids. Reading both positions up front is the direct remedy and needs nothing beyond what the block already uses.

The delete section only changes in how the rebinding is written. It still binds the holder at row 1 to position 1 while the row's dialog is open. Because the swap is now undone first, `row(rows, 0)` and `row(rows, 1)` again refer to the holders the adapter has on those positions. The subject remembered in `first` is therefore the subject the dialog actually deletes, and the closing check that it is absent from both remaining rows tests the intended record.

The outcomes the test now pins down are these. A holder reused for a km-based due row shows the km layout and hides the date layout. A holder reused for a date-based row shows the date layout and hides the km layout. Both statements are checked on genuinely swapped holders rather than on a row bound to itself. After the check, the list is left as it was, so the refusal of a second service of the same subject and the later delete run against correct rows. No checks are dropped or loosened. The two visibility assertions that existed stay, now applied to the right bindings.

@@ -3,7 +3,8 @@
  * edit, delete and filter flows against the test server, checking list rows, toasts, stored
  * records and call counts. The helpers stand in for user input: choose lays out a spinner so its
  * selection is reported, rowWith searches laid-out rows, confirm presses the app's question
- * dialog, and addItem and serviceSheet fill the item dialog and the periodic service sheet. Lists
+ * dialog, addItem and serviceSheet fill the item dialog and the periodic service sheet, and rebind
+ * binds a list's holder to a row as the list does when it reuses the holder. Lists
  * are often held by an ActivityController, paused while an edit screen is in front and resumed
  * after it finishes, and the test then waits for the reloaded rows.
  */
@@ -88,6 +89,16 @@
         // Uses the latest alert dialog, so it must be called right after the action that shows the
         // question.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Binds a list's holder to an adapter position, as the list does when it reuses the holder for
+     * another row. The binding also moves the holder's own adapter position, so any position that
+     * is needed afterwards must be read before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
     }
 
     @Test
@@ -301,7 +312,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dueServiceShowsAsDueAndItsTypeCannotBeAddedTwice() {
         carDetail().findViewById(R.id.btn_serviceDorei).performClick();
         ActivityPeriodicService screen = open(nextStarted());
@@ -317,15 +327,29 @@
         View due = rowWith(rows, R.id.row_periodic_service_item_subject, "تعویض لنت");
         assertEquals("زمان  انجام این سرویس گذشته است", text(due, R.id.textStatus));
         assertEquals("45,000", text(due, R.id.row_periodic_service_item_km));
-        // The due row's position is bound into another row's holder, which must then show lytKm;
-        // binding back, the due row's holder must show lytDate. Both checks fail if a holder keeps
-        // visibility left over from its earlier row.
+        // Each row first shows only its own layout: the due row by km, the other row by date.
+        RecyclerView.ViewHolder byKm = rows.getChildViewHolder(due);
         RecyclerView.ViewHolder reused = rows.getChildViewHolder(rowWith(rows, R.id.row_periodic_service_item_subject, "سرویس کولر"));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(reused, rows.getChildAdapterPosition(due));
+        assertEquals(View.VISIBLE, byKm.itemView.findViewById(R.id.lytKm).getVisibility());
+        assertNotEquals(View.VISIBLE, byKm.itemView.findViewById(R.id.lytDate).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lytDate).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lytKm).getVisibility());
+        // Both positions are read before any binding, since a binding moves the holder's own
+        // position and a later read would give back the position just bound.
+        int duePosition = rows.getChildAdapterPosition(due), otherPosition = rows.getChildAdapterPosition(reused.itemView);
+        // The two holders swap rows: each must then show the other row's layout and hide its own,
+        // so a holder keeping visibility left over from its earlier row fails.
+        rebind(rows, reused, duePosition);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lytKm).getVisibility());
-        RecyclerView.ViewHolder byKm = rows.getChildViewHolder(due);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(byKm, rows.getChildAdapterPosition(reused.itemView));
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lytDate).getVisibility());
+        rebind(rows, byKm, otherPosition);
         assertEquals(View.VISIBLE, byKm.itemView.findViewById(R.id.lytDate).getVisibility());
+        assertNotEquals(View.VISIBLE, byKm.itemView.findViewById(R.id.lytKm).getVisibility());
+        // Each holder is bound back to its own row, so later lookups by position find the row that
+        // the adapter has there, and the due row shows as due again.
+        rebind(rows, byKm, duePosition);
+        rebind(rows, reused, otherPosition);
+        assertEquals("زمان  انجام این سرویس گذشته است", text(rowWith(rows, R.id.row_periodic_service_item_subject, "تعویض لنت"), R.id.textStatus));
 
         // A second service of the same subject must be refused even with another km value, leaving
         // three rows; taking the toast count first makes the wait see a new toast rather than an
@@ -343,7 +367,7 @@
         // The first row's subject is read before its dialog opens; after delete and the AppCompat
         // confirmation, that subject must be absent from both remaining rows.
         row(rows, 0).findViewById(R.id.periodic_service_parent).performClick();
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(rows.getChildViewHolder(row(rows, 1)), 1);
+        rebind(rows, rows.getChildViewHolder(row(rows, 1)), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.iiiiibtn_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("two services", () -> count(rows) == 2);
